A Tdocumentaccountsignatures record holds up to four persons and two signature names, but treats them as unrelated values. Replacing cpersona or cpersona_conyuge leaves the previous person's signature name in place, so the record can pair one person with another's name. The short constructor also leaves most of these values to be filled in separately.

We want to create a complete record in one go, replace a person together with the signature name, and ask a record which persons it holds, in which columns a person appears and what name that person signs with. Existing constructors and setters must behave as they do today.

The record carries four person codes, cpersona, cpersona_conyuge, cpersona_responsable and cpersona_responsableconyuge, and two signature names, nombrefirma and nombrefirmaconyuge. Each name only makes sense next to its person, yet nothing in the class expresses that. Each setter I am working around assigns exactly one field, and the knowledge of which name belongs to which person is left to whoever calls them.

The clearest symptom is replacement. Take a record with cpersona 1205 and nombrefirma "FIRMA A". Calling setCpersona(3310) assigns cpersona and nothing else, so the record now says that person 3310 signs as "FIRMA A". Unless the caller remembers a second call to setNombrefirma, that mismatch is what goes on to be used. The same holds for setCpersona_conyuge and nombrefirmaconyuge.

Construction has a related gap. The existing constructor takes the key, fdesde, crelacionproducto and cpersona, and its own comment says that the spouse, responsible and signature-name fields stay null until set. A caller with all the values in hand therefore needs five more setter calls, and a forgotten one gives a record that looks finished but is not.

The tempting fix is to make setCpersona clear nombrefirma whenever the person changes. I reject it. These are plain property setters, and the persistence layer probably fills records through them, in an order this class does not control. If the name arrives first and the person second, a clearing setter wipes out a value that has just been loaded. It would also alter what every present caller gets. So the setters keep their single assignment, and their Javadoc now says that the name is left alone and where to go for the paired operation.

The paired operations are assignFirma and assignFirmaconyuge. Each takes a person and a name and writes both fields. With them, moving the record above to person 3310 is assignFirma(3310, "FIRMA B"), which leaves 3310 and "FIRMA B" together. If the caller passes null as the name, the old name goes away too, which is right: no name is better than someone else's.

A null person needs a decision. I let it clear the name as well, whatever name is passed, because a signature name without a person belongs to nobody. So assignFirmaconyuge(null, "FIRMA C") leaves both cpersona_conyuge and nombrefirmaconyuge null, and removing that person from a record takes one call. Throwing an exception instead would be harsher than anything the surrounding setters do, and removing a person is a legitimate thing to ask for.

The longer constructor delegates to the short one for the first four values and then uses the two paired operations, so the null rule holds there as well. The two responsible codes are assigned directly, since no signature name goes with them. It does not take versioncontrol; the short constructor does not take it either, and I would rather keep the two consistent on that. The comment in the short constructor stays true and gains a pointer to the longer one.

For reading, the base is personasByColumn, which returns the filled person codes keyed by the column constants the class already uses. I prefer those constants to a new set of role names: they are existing vocabulary, and a second list of names would have to be kept in step with them. Empty columns are left out, so a caller can walk the result without checking each value for null. The map is a LinkedHashMap, which fixes the order as cpersona, cpersona_conyuge, cpersona_responsable and cpersona_responsableconyuge. It is built anew on every call, so altering it does not alter the record.

findColumns answers the reverse question. It returns a list because nothing in the setters prevents the same person from standing in two columns. With cpersona 1205, cpersona_conyuge 4477 and cpersona_responsable 1205, asking for 1205 gives CPERSONA and CPERSONA_RESPONSABLE, asking for 4477 gives only CPERSONA_CONYUGE, and asking for 9999 gives an empty list. Today a caller has to read four getters and compare each one. Those codes are Integer objects, so a careless == can work for small values and fail for a value such as 1205. The comparison here uses equals, in one place.

findNombrefirma returns the name a given person signs with. It looks at cpersona first and then at cpersona_conyuge, because only those two have a name field. For someone who is present only as a responsible person it returns null. I do not fall back to another person's name in that case, since that would be inventing a signature. If the same code stands in both named columns and nombrefirma is null, the lookup goes on to nombrefirmaconyuge instead of stopping at the empty first match.

A null argument to either lookup means no person: findColumns returns an empty list and findNombrefirma returns null. Without that check, pCpersona.equals would fail on null, and a caller passing along an unset code from another record would get an exception for what is simply an absent answer. Nor should null match the empty columns, because an unset column is not a person.

I keep all of this free of new state. There is no additional field, so there is nothing extra to store and nothing that can go stale when a plain setter is used afterwards; every answer is worked out from the current values. I also avoid names beginning with get for the new methods, because tools that read bean properties would take such a method for another property. The table mapping is probably declared outside this class, and it should need no change, though it is worth confirming that it does not pick up methods by any other naming pattern. The collection types come from java.util, and I spell out their type arguments so that nothing depends on a recent language level.

Rows that already hold a mismatched name are not repaired by this, and the class has no means of recognising them: a name carries no person code to compare against. A record with a name but no person remains loadable through the setters, and findNombrefirma simply never reports that name, since no person matches it. Callers that replace persons with the plain setters have to move to the paired operations to benefit.

Tests should pin down the compatibility first: setCpersona(3310) on a record with "FIRMA A" still leaves "FIRMA A", and the short constructor still leaves the other persons and both names null. After that come the paired operations with a person and name, with a null name and with a null person, and the longer constructor with every value and with a null person beside a name. For the lookups I want the repeated person 1205, an unknown person, a null argument, the order of the columns, and the case where one person stands in both named columns with only the second name filled.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tdocumentaccountsignatures TCUENTADOCUMENTOSFIRMAS
@@ -52,13 +56,28 @@
 	public Tdocumentaccountsignatures(TdocumentaccountsignaturesKey pPk, Timestamp pFdesde, String pCrelacionproducto,
 			Integer pCpersona) {
 		// Only the key, fdesde, crelacionproducto and cpersona are set here. The spouse,
-		// responsible and signature-name fields stay null until set.
+		// responsible and signature-name fields stay null until set. The longer constructor
+		// takes them as well.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.crelacionproducto = pCrelacionproducto;
 		this.cpersona = pCpersona;
 	}
 
+	/**
+	 * Constructor with every person and signature name of the record. A signature name given
+	 * without its person is not kept.
+	 */
+	public Tdocumentaccountsignatures(TdocumentaccountsignaturesKey pPk, Timestamp pFdesde, String pCrelacionproducto,
+			Integer pCpersona, String pNombrefirma, Integer pCpersona_conyuge, String pNombrefirmaconyuge,
+			Integer pCpersona_responsable, Integer pCpersona_responsableconyuge) {
+		this(pPk, pFdesde, pCrelacionproducto, pCpersona);
+		this.assignFirma(pCpersona, pNombrefirma);
+		this.assignFirmaconyuge(pCpersona_conyuge, pNombrefirmaconyuge);
+		this.cpersona_responsable = pCpersona_responsable;
+		this.cpersona_responsableconyuge = pCpersona_responsableconyuge;
+	}
+
 	// getters and setters
 
 	/**
@@ -145,6 +164,8 @@
 	/**
 	 * Set the value of cpersona
 	 *
+	 * Leaves nombrefirma as it is; assignFirma changes both together.
+	 *
 	 * @param pCpersona new value for cpersona
 	 */
 	public void setCpersona(Integer pCpersona) {
@@ -170,6 +191,17 @@
 	}
 
 	/**
+	 * Set cpersona together with its signature name
+	 *
+	 * @param pCpersona new value for cpersona, null clears the signature name too
+	 * @param pNombrefirma new value for nombrefirma
+	 */
+	public void assignFirma(Integer pCpersona, String pNombrefirma) {
+		this.cpersona = pCpersona;
+		this.nombrefirma = pCpersona == null ? null : pNombrefirma;
+	}
+
+	/**
 	 * Get the value of cpersona_conyuge
 	 *
 	 * @return the value of cpersona_conyuge
@@ -181,6 +213,8 @@
 	/**
 	 * Set the value of cpersona_conyuge
 	 *
+	 * Leaves nombrefirmaconyuge as it is; assignFirmaconyuge changes both together.
+	 *
 	 * @param pCpersona_conyuge new value for cpersona_conyuge
 	 */
 	public void setCpersona_conyuge(Integer pCpersona_conyuge) {
@@ -206,6 +240,17 @@
 	}
 
 	/**
+	 * Set cpersona_conyuge together with its signature name
+	 *
+	 * @param pCpersona_conyuge new value for cpersona_conyuge, null clears the signature name too
+	 * @param pNombrefirmaconyuge new value for nombrefirmaconyuge
+	 */
+	public void assignFirmaconyuge(Integer pCpersona_conyuge, String pNombrefirmaconyuge) {
+		this.cpersona_conyuge = pCpersona_conyuge;
+		this.nombrefirmaconyuge = pCpersona_conyuge == null ? null : pNombrefirmaconyuge;
+	}
+
+	/**
 	 * Get the value of cpersona_responsable
 	 *
 	 * @return the value of cpersona_responsable
@@ -239,6 +284,60 @@
 	 */
 	public void setCpersona_responsableconyuge(Integer pCpersona_responsableconyuge) {
 		this.cpersona_responsableconyuge = pCpersona_responsableconyuge;
+	}
+
+	/**
+	 * Get the persons of this record by column name, without the empty columns
+	 *
+	 * @return a new map, always in the same column order
+	 */
+	public Map<String, Integer> personasByColumn() {
+		String[] columns = { CPERSONA, CPERSONA_CONYUGE, CPERSONA_RESPONSABLE, CPERSONA_RESPONSABLECONYUGE };
+		Integer[] values = { this.getCpersona(), this.getCpersona_conyuge(), this.getCpersona_responsable(),
+				this.getCpersona_responsableconyuge() };
+		Map<String, Integer> personas = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] != null) {
+				personas.put(columns[i], values[i]);
+			}
+		}
+		return personas;
+	}
+
+	/**
+	 * Find the columns in which a person appears
+	 *
+	 * @param pCpersona person to look for
+	 * @return the column names, empty when the person is null or not in this record
+	 */
+	public List<String> findColumns(Integer pCpersona) {
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : this.personasByColumn().entrySet()) {
+			if (entry.getValue().equals(pCpersona)) {
+				columns.add(entry.getKey());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Find the name with which a person signs
+	 *
+	 * @param pCpersona person to look for
+	 * @return the signature name, null when this record has none for the person
+	 */
+	public String findNombrefirma(Integer pCpersona) {
+		if (pCpersona == null) {
+			return null;
+		}
+		// The same person may stand in both columns, so an empty first name does not end the search.
+		if (pCpersona.equals(this.getCpersona()) && this.getNombrefirma() != null) {
+			return this.getNombrefirma();
+		}
+		if (pCpersona.equals(this.getCpersona_conyuge())) {
+			return this.getNombrefirmaconyuge();
+		}
+		return null;
 	}
 
 	/**
